Once a game has been picked in the sell picker, the user is stuck with it. On the xiaohao list, the toolbar back button closes the whole picker with 611, and so a mistaken tap on the wrong game means starting over from the calling screen.

Going back from the xiaohao list, by the toolbar button or the system back key, should return to the game list with no xiaohao selected, and the next game picked must show only its own accounts. Going back from the game list should leave the picker as it does today, including the 611 result.

The picker has two steps inside one activity, but its back handling knows only one. The toolbar_image_left case sets result 611 and finishes whichever panel is showing. The class comment says that picking a game stores it, requests its xiaohao list and switches to the second panel, and it describes no way back. So a user who taps the wrong game has to leave and let the caller open the picker again.

The system back key has the same gap. This file gives it no handling of its own near the click handler, so it probably falls through to the platform default and closes the activity. I want both ways of going back to behave alike on the second panel, so the decision belongs in one private method that reports whether it handled the step. The toolbar case asks it first and otherwise goes on to 611; onBackPressed asks it first and otherwise calls super. On the game panel each keeps its present exit, including the difference that only the toolbar sets 611.

To know which panel is up I can ask layoutXiaohao for its visibility. A separate field for the current step would work too, but it would be a second record of something the views already hold, and it could drift. The alternative of making the game header tappable to change the game would leave the back button alone, but nobody would discover it, and back is what people try first.

Switching panels is not enough, because the xiaohao state outlives the switch. The present response handler appends getC() to mDataXiaohao without clearing. Today that is harmless, since only one game can be picked per visit. With a way back, game A returning accounts 12 and 15 and then game B returning 20 would leave 12, 15 and 20 on screen under B, and confirming 12 would pair it with B's id. Clearing the list on the way back, and again just before filling it, leaves only 20.

The selection needs the same care. If 12 is selected and the user goes back and picks the same game again, a leftover xiaohaoId of 12 would make the next tap on 12 count as a second tap and clear it, since tapping toggles. Resetting xiaohaoId and xiaohaoName to empty strings, and passing the empty id to the adapter through setCheckXiaohao, makes that tap select 12 as expected. The confirm button should be disarmed again when showViews opens the xiaohao panel, which I still need to confirm.

Late answers are the less obvious case. The user can pick A, go back and pick B before A's response arrives; under the present lines A's accounts would be added whenever they came. I set gameGid to null on the way back and have the response compare its own gid with gameGid, dropping it when they differ or when no game is picked. If A is picked twice quickly, both responses match, and clearing before addAll stops A's accounts from appearing twice. The selection is held by id, so a refill with the same accounts does not disturb it.

For callers, DealSellActivity starts this screen through startSelf and startSelfTrade with REQUEST_CODE_SELECT_GAME, and neither signature changes. The codes 611 and 612 keep their meanings; what differs is that 611 now comes only from the game panel. A user who wants to leave from the second panel presses back twice. The class comment and the comment beside 611 describe the old behaviour, so both have to follow.

A test should pick a game, select a xiaohao, press the toolbar button and check that the activity is still running with the game panel visible and an empty xiaohao list, then press it again and expect 611. The same path through onBackPressed should also need two presses. A third case should deliver A's response after B is picked and find only B's accounts, and a fourth should answer the same game twice and find no duplicates.

@@ -3,9 +3,10 @@
  * shows the game panel and requests the tradeable games for Constant.mId. Picking a game stores
  * its id, name and picture, requests that game's xiaohao list and switches to the second panel.
  * Tapping a xiaohao toggles the single selection, and the confirm button is wired only while
- * something is selected. Confirming returns result 612 with the four extras, and the toolbar back
- * button returns 611 with no data. The isTrade extra set by startSelfTrade changes only the second
- * panel's title and tips.
+ * something is selected. Confirming returns result 612 with the four extras. On the xiaohao panel
+ * the toolbar back button and the system back key return to the game panel; on the game panel the
+ * toolbar back button returns 611 with no data. The isTrade extra set by startSelfTrade changes
+ * only the second panel's title and tips.
  */
 package com.g07072.gamebox.ui;
 
@@ -224,8 +225,14 @@
 
                     @Override
                     public void onResponse(DealsellXiaohao dealsellXiaohao) {
-                        // Accounts are appended to the shared list that the xiaohao adapter
-                        // displays.
+                        // The user may have gone back, or picked another game, before this
+                        // response arrived.
+                        if (gameGid == null || !gameGid.equals(gid)) {
+                            return;
+                        }
+                        // The shared list is refilled, not appended to, so picking the same game
+                        // twice in a row does not list its accounts twice.
+                        mDataXiaohao.clear();
                         mDataXiaohao.addAll(dealsellXiaohao.getC());
                         adapterXiaohao.notifyDataSetChanged();
                     }
@@ -236,8 +243,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_image_left:
-                // 611 tells the caller the user backed out and no data is attached; 612, set
-                // below, carries the selection.
+                if (backToGames()) {
+                    break;
+                }
+                // 611 tells the caller the user backed out of the game panel and no data is
+                // attached; 612, set below, carries the selection.
                 setResult(611);
                 finish();
                 break;
@@ -256,6 +266,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToGames()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从小号选择返回游戏选择
+     *
+     * @return false if the game panel is already showing and the page should be left instead
+     */
+    private boolean backToGames() {
+        if (layoutXiaohao.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With no game picked, a xiaohao response that is still on its way is ignored.
+        gameGid = null;
+        xiaohaoId = "";
+        xiaohaoName = "";
+        mDataXiaohao.clear();
+        adapterXiaohao.setCheckXiaohao(xiaohaoId);
+        adapterXiaohao.notifyDataSetChanged();
+
+        showViews(TYPE_GAME);
+        return true;
+    }
+
     public static void startSelf(Activity activity, int requestCode) {
         // The intent is built with the application context, but startActivityForResult is called
         // on the given activity, so the result goes back to that activity.
